Code that shows or depends on connection quality cannot find out when the network changes. The stored level moves only when someone refreshes or overwrites it, so after wifi drops it can keep claiming wifi, and interested code has to poll. Let code subscribe to changes of the network level and be told the previous and new level on the main thread, until it unsubscribes. While anyone is subscribed, the stored level should follow connectivity changes by itself. A subscriber should also be able to judge a given level good or bad by the existing rule. Existing calls must keep their results.

The stored level, sDataNetworkTypeOfTcp, is a plain static int with two writers: updateNetworkStateCache puts a live reading in it, and setNetworkStateCache puts in whatever the caller passes. Nothing else moves it, and its own comment admits that it is not refreshed automatically. Nobody learns that it has moved either, because both writers are bare assignments. Right above it sits connChangerRvr, a BroadcastReceiver field initialised to null, which looks like the place where a connectivity receiver is meant to live.

The consequence is easy to trace. Suppose updateNetworkStateCache runs on wifi and stores 1, and then the wifi goes away. getNetworkStateCache keeps answering 1 until somebody calls one of the two writers again. I know that elsewhere in the program a caller compares the cached level with 0 and then asks isNetworkAvailable as well, which is probably a way of living with a value that may be stale. Code that wants to react to the drop, rather than notice it on its next read, has nothing to hook into.

So I want a subscription: NetworkStateListener, with one method carrying the previous and the current level, plus addNetworkStateListener and removeNetworkStateListener. The levels are the existing NETWORK_* integers, so a subscriber needs no second vocabulary. I pass both values because the interesting question is usually a crossing, such as wifi to mobile, and a subscriber should not have to remember the old level itself.

I consider separate start and stop calls for the receiver and decide against them. With two independent owners, the first one to stop would silence the other, and the usual remedy is a reference count that somebody eventually gets wrong. The listener list already is that count. The receiver goes in when a listener is added and connChangerRvr is null, and comes out when the list becomes empty. Nobody can leave monitoring running without also holding a listener.

For the signal itself I use a receiver for CONNECTIVITY_ACTION registered at run time. The newer platform releases restrict that broadcast for receivers declared in the manifest, not for ones registered from code, and this file still carries branches for versions below API 23, so a single mechanism that works everywhere is worth more than a callback API with a fallback beside it. The receiver ignores the intent's extras and simply calls updateNetworkStateCache, so an automatic refresh and a manual one go through the same reading. The price is that a phone sliding from 4G to 2G without a connectivity broadcast is not noticed until the next refresh. I write that limit into the listener's comment instead of leaving it to be discovered.

Both writers then go through one private method, storeNetworkState. It takes the lock, remembers the old level, assigns the new one, and leaves at once if the level is the same or nobody listens. That matters for compatibility: I know that another part of the program already pushes a live reading through setNetworkStateCache, and such pushes must keep working exactly as they do. With no listeners the method does the assignment and nothing more, and it does not even create a Handler. With listeners, a pushed level that differs is reported just like one the receiver finds.

Delivery needs some care. setNetworkStateCache may be called from any thread, while the receiver runs on the main one, and typical subscribers probably touch views. I therefore post every report to the main looper. Posting while the lock is held makes the order of reports the order of the stores, and the listener code itself runs later, outside the lock, so a slow listener cannot hold up a writer, and one that waits on another thread cannot deadlock against the list.

The next question is who receives a given report. If the posted task read the list when it ran, a listener added in between would hear about a change that preceded it. So I copy the list at the moment of the store. A copy alone has the opposite flaw, that a listener removed in the meantime would still be called, perhaps after its screen is gone. Just before each call I therefore check that the listener is still in the list. If removal happens on the main thread, nothing arrives after removeNetworkStateListener returns. From another thread, a call that is already past the check can still finish, and the comment says so.

The first subscription has a trap of its own. The cache starts at 0, which is also NETWORK_NONE, so the initial refresh on a wifi device looks like a change from 0 to 1. Reporting it would mean that the first subscriber hears an opening event and the second does not. I register the receiver and refresh the cache before the listener joins the list, so the store finds nobody to tell. Every subscriber gets the same contract: read getNetworkStateCache for the starting level, then hear about later changes. If the platform replays the last broadcast on registration, the reading is the same level and is dropped.

Two concrete sequences show the difference. With the cache at 4, setNetworkStateCache(2) today overwrites the field and that is all. Afterwards the field is 2 as before, and a registered listener receives 4 and 2. Calling setNetworkStateCache(2) once more sends nothing. For the wifi case, with the cache at 1 and a live reading of 0, getNetworkStateCache today still gives 1. Afterwards, with a listener present, the broadcast leads to a store of 0, the getter gives 0, and the listener receives 1 and 0.

A subscriber holding a level also needs to know whether it is a bad one. That rule sits inside isBadNetworkStatus, tied to a fresh reading, so a listener would have to query the system again and might judge a different level from the one it was handed. I lift the switch into isBadNetworkState, which takes the level. NETWORK_NONE, NETWORK_2G and NETWORK_3G give true and everything else gives false, as now, and isBadNetworkStatus passes its live reading through it. In the example above, the listener that gets 2 sees true for it and false for the 4 it came from.

Failures follow the habit of catching what system services throw. If registration fails, it is logged, connChangerRvr stays null, and the listener is kept: it still hears pushed levels, and the next addition tries the registration again. The field is cleared before unregistering, so an exception there cannot block a later registration. I do not catch exceptions from the listeners themselves, since swallowing them would hide bugs in the subscriber. I also make the stored int volatile, because the getter reads it without the lock from any thread.

The $ipChange hook gets a deliberate exception. isBadNetworkState dispatches like its neighbours, but adding and removing a listener do not, because the list and the receiver have to stay paired and replacing only one half would leave a receiver with no owner. The reading and both public writers stay patchable. The hook's comment claims that every call is dispatched, so I correct it, and the class comment and the cache field's comment need the new refresh described too.

A test should pin down the contract more than the plumbing. Pushing 1, then 1, then 0 with a listener present should yield one report of 1 and 0 when the cache starts at 1. A listener removed before the main looper runs should hear nothing, and adding the same listener twice should yield single reports. The receiver should be registered once for two listeners and unregistered only after the second leaves. With no listener at all, a push should be readable straight back. For isBadNetworkState, the six constants from 0 to 5 should give true for 0, 2 and 3 only.

@@ -5,17 +5,23 @@
  * through getActiveNetworkInfo, or a scan of every network. getNetworkState maps the active
  * network to a level, and isBadNetworkStatus reads that level live. The same level can also be
  * kept in a static cache that callers fill with updateNetworkStateCache or setNetworkStateCache
- * and read back with getNetworkStateCache. Failures from system services are caught and turn into
+ * and read back with getNetworkStateCache. While at least one NetworkStateListener is registered,
+ * a connectivity receiver refreshes that cache as well, and every change of the cached level is
+ * reported to the listeners on the main thread. Failures from system services are caught and turn into
  * a neutral result such as false, null, 0, "none" or "unknown".
  */
 package com.taobao.message.kit.network;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 
 import com.android.alibaba.ip.runtime.IpChange;
@@ -24,9 +30,12 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NetworkUtil {
-    // Hot-patch hook; when set, every call is dispatched to it instead.
+    // Hot-patch hook; when set, calls are dispatched to it instead. Adding and removing listeners
+    // and some private helpers are not dispatched.
     public static transient volatile IpChange $ipChange;
 
     /**
@@ -67,6 +76,19 @@
     public static final int SIM_NO = SIM_OK-1;
     public static final int SIM_UNKNOW = SIM_NO-1;
 
+    /**
+     * Told when the cached network level changes, whether the connectivity receiver noticed the
+     * change or a caller stored a new level. Always called on the main thread.
+     */
+    public interface NetworkStateListener {
+        /**
+         * Both arguments are NETWORK_* levels and they always differ. A mobile network that moves
+         * between generations without a connectivity broadcast is reported only when the cache is
+         * next refreshed.
+         */
+        void onNetworkStateChanged(int previousState, int currentState);
+    }
+
     public static boolean isNetworkAvailable(){
         // Each dispatch key is the method name followed by its JVM descriptor, so overloads such
         // as the two isNetworkAvailable methods get distinct keys.
@@ -99,19 +121,29 @@
         if (ipChange instanceof IpChange) {
             return ((Boolean)ipChange.ipc$dispatch("isBadNetworkStatus.()Z", new Object[0])).booleanValue();
         } else {
-            boolean isNetBad = false;
             // Computed fresh on each call rather than read from the static cache.
-            int netType = getNetworkState(Env.getApplication());
+            return isBadNetworkState(getNetworkState(Env.getApplication()));
+        }
+    }
+
+    /**
+     * Applies the rule of isBadNetworkStatus to a level the caller already holds, such as one
+     * handed to a NetworkStateListener, without querying system services.
+     */
+    public static boolean isBadNetworkState(int networkState) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Boolean)ipChange.ipc$dispatch("isBadNetworkState.(I)Z", new Object[]{Integer.valueOf(networkState)})).booleanValue();
+        } else {
             // None, 2G and 3G count as bad; wifi, 4G and the generic mobile level 5 count as good.
-            switch (netType) {
+            switch (networkState) {
                 case NETWORK_NONE:
                 case NETWORK_2G:
                 case NETWORK_3G:
-                    isNetBad = true;
-                    break;
-            }
-
-            return isNetBad;
+                    return true;
+                default:
+                    return false;
+            }
         }
     }
 
@@ -146,12 +178,23 @@
         }
     }
 
+    /**
+     * Registered listeners in the order they were added. The list is also the lock that guards
+     * itself, connChangerRvr and writes to sDataNetworkTypeOfTcp.
+     */
+    private static final List<NetworkStateListener> sStateListeners = new ArrayList<>();
+
+    /**
+     * The registered connectivity receiver, or null while there are no listeners or when
+     * registering it failed.
+     */
     private static BroadcastReceiver connChangerRvr = null;
     /**
      * Holds the last level stored by updateNetworkStateCache or setNetworkStateCache. It reads 0,
-     * which equals NETWORK_NONE, until one of them runs, and it is not refreshed automatically.
-     */
-    private static int sDataNetworkTypeOfTcp;
+     * which equals NETWORK_NONE, until one of them runs. It is refreshed automatically only while
+     * connChangerRvr is registered. Volatile because it is read without the lock.
+     */
+    private static volatile int sDataNetworkTypeOfTcp;
 
     /**
      * Takes a live reading through getNetworkState and stores it, so later getNetworkStateCache
@@ -162,7 +205,7 @@
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("updateNetworkStateCache.(Landroid/content/Context;)V", new Object[]{context});
         } else {
-            sDataNetworkTypeOfTcp = getNetworkState(context);
+            storeNetworkState(getNetworkState(context));
         }
     }
 
@@ -175,10 +218,134 @@
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("setNetworkStateCache.(I)V", new Object[]{Integer.valueOf(networkTypeOfTcp)});
         } else {
-            sDataNetworkTypeOfTcp = networkTypeOfTcp;
-        }
-    }
-
+            storeNetworkState(networkTypeOfTcp);
+        }
+    }
+
+    /**
+     * Starts reporting changes of the network level to the listener. The first listener also
+     * registers the connectivity receiver and refreshes the cache, so getNetworkStateCache gives
+     * the starting level; that first refresh is not reported to the new listener. Null and
+     * listeners that are already registered are ignored.
+     *
+     * The listener is held strongly until removeNetworkStateListener is called, so a screen must
+     * remove its listener when it goes away.
+     */
+    public static void addNetworkStateListener(NetworkStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (sStateListeners) {
+            if (sStateListeners.contains(listener)) {
+                return;
+            }
+            // Before the listener joins the list, so the initial refresh is not taken for a change.
+            if (connChangerRvr == null) {
+                registerConnChangeReceiver();
+            }
+            sStateListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops reporting to the listener; removing the last one also unregisters the connectivity
+     * receiver. When called on the main thread, the listener is not called again afterwards. From
+     * another thread, a call that has already begun may still finish.
+     */
+    public static void removeNetworkStateListener(NetworkStateListener listener) {
+        synchronized (sStateListeners) {
+            if (sStateListeners.remove(listener) && sStateListeners.isEmpty()) {
+                unregisterConnChangeReceiver();
+            }
+        }
+    }
+
+    /**
+     * Must be called with the lock held. A failure is logged and leaves connChangerRvr null, so
+     * the next added listener tries again; until then only stored levels are reported.
+     */
+    private static void registerConnChangeReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                try {
+                    // The broadcast only says that something changed; the level is read live.
+                    updateNetworkStateCache(context);
+                } catch (Exception e) {
+                    MessageLog.e(TAG, e.getMessage());
+                }
+            }
+        };
+
+        try {
+            Context application = Env.getApplication();
+            application.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connChangerRvr = receiver;
+            updateNetworkStateCache(application);
+        } catch (Exception e) {
+            MessageLog.e(TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * Must be called with the lock held. The field is cleared first, so a failure here does not
+     * prevent a later registration.
+     */
+    private static void unregisterConnChangeReceiver() {
+        BroadcastReceiver receiver = connChangerRvr;
+        connChangerRvr = null;
+        if (receiver == null) {
+            return;
+        }
+        try {
+            Env.getApplication().unregisterReceiver(receiver);
+        } catch (Exception e) {
+            MessageLog.e(TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * The single place that writes the cached level. A level that differs from the previous one
+     * is reported to the listeners registered at this moment.
+     */
+    private static void storeNetworkState(final int currentState) {
+        synchronized (sStateListeners) {
+            final int previousState = sDataNetworkTypeOfTcp;
+            sDataNetworkTypeOfTcp = currentState;
+            if (previousState == currentState || sStateListeners.isEmpty()) {
+                return;
+            }
+
+            final List<NetworkStateListener> targets = new ArrayList<>(sStateListeners);
+            // Posted under the lock, so reports arrive in the order the levels were stored, while
+            // the listeners themselves run later and outside the lock.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyNetworkStateChanged(targets, previousState, currentState);
+                }
+            });
+        }
+    }
+
+    private static void notifyNetworkStateChanged(List<NetworkStateListener> targets, int previousState, int currentState) {
+        for (NetworkStateListener listener : targets) {
+            boolean registered;
+            // A listener may have been removed since the change was posted, even by another
+            // listener earlier in this loop.
+            synchronized (sStateListeners) {
+                registered = sStateListeners.contains(listener);
+            }
+            if (registered) {
+                listener.onNetworkStateChanged(previousState, currentState);
+            }
+        }
+    }
+
+    /**
+     * Returns the stored level without querying system services. It follows connectivity changes
+     * only while a NetworkStateListener is registered; otherwise it is as old as the last store.
+     */
     public static int getNetworkStateCache() {
         IpChange ipChange = $ipChange;
         return ipChange instanceof IpChange?((Number)ipChange.ipc$dispatch("getNetworkStateCache.()I", new Object[0])).intValue():sDataNetworkTypeOfTcp;
